The "我的医生" screen always opens on "我的咨询", and it also jumps back to that page whenever the activity is recreated, for example after rotation or after the process is restored. Someone browsing the followed doctors then loses their place and sees the wrong label highlighted. Other screens also have no way to open this one directly on "我的关注", or to switch it to a given page when it is brought to the front again. The screen should remember which page was showing, let the launching intent pick the first page, and let tests read which page is current.

Right now onCreate either adds both fragments, or looks up the restored ones by the tags "tab21" and "tab22". In both cases it ends with an unconditional select(0). Selection lives only in the transaction that select commits and in the label colours that setLabel applies. The activity holds no field for it. After a configuration change the FragmentManager restores both fragments together with their hidden/shown state, and then select(0) overrides that state. The user comes back to "我的咨询" with tab2_zx highlighted, even if they had been on "我的关注".

The fix needs the index to be actual state. I will keep a currentIndex field, set only inside select. It starts at -1 so the first call in onCreate always goes through. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I considered another route: asking the FragmentManager which fragment is hidden and deriving the index from that. The restored fragments already carry that flag, but the labels would still need to be recoloured. On a fresh start there are no committed fragments to ask. Also, on the restore path findFragmentByTag could in principle give null, and an explicit int in the Bundle does not depend on that. One small int is the simpler and more honest source of truth.

For a fresh start the initial page should come from the intent. I am adding a public constant for the extra key, with the same 0/1 meaning the select javadoc already uses. onCreate uses the saved state when there is one, and the intent extra otherwise, with a default of 0. The only launch I know of builds a plain Intent(this, Tab2Aty.class) with no extras, so it still lands on "我的咨询" exactly as it does today. It would be wrong to let the intent win over saved state. Then a rotation would again snap back to whatever the original intent asked for.

When the activity is already running and gets a new intent, onNewIntent should call setIntent and switch to the requested page, but only if the extra is actually present. An intent without it leaves the user where they are. The support FragmentActivity clears its state-saved flag in onNewIntent, so committing a transaction there should be safe. It probably matters less while the screen lives inside the tab host, but it costs little and keeps the behaviour the same for any other caller.

select itself needs two guards. First, any index other than 1 is treated as 0. Bad input from an intent or a stale bundle then shows a valid page, and we never leave both fragments hidden or both labels grey. The current code already treats anything not 0 as page 1 in the transaction, but it only highlights a label for exactly 0 or 1. Normalising makes the two agree. Second, if the normalised index equals currentIndex, select returns early. Tapping the tab that is already selected no longer commits an empty show/hide transaction or re-applies the same colours.

Two examples. Say the user is on "我的关注" (currentIndex 1) and rotates. Today onCreate finds the fragments by tag and calls select(0), so fragment1 is shown, fragment2 hidden and tab2_zx coloured color_main. With the change, the Bundle holds 1, onCreate passes 1 to select, fragment2 is shown and tab2_gz carries color_main and color_FFF. Second example: a fresh launch with the extra set to 5. Today that path does not exist and the screen shows page 0. With the change, 5 becomes 0, so the screen still shows "我的咨询" instead of a half-selected state.

Order matters in onSaveInstanceState. super.onSaveInstanceState stores the fragment state, and then I put the int. Because select always runs in onCreate before anything can be saved, the saved value is 0 or 1 and never the initial -1. If -1 ever came back, the normalisation would turn it into 0 anyway.

A public getter for the current index lets the test that drives this activity through a controller check which page is current without digging into fragment visibility. It returns currentIndex as it is, so it is read-only and adds nothing callers have to know about.

Comments must follow the behaviour. The class comment should mention that the first page can be chosen. The onCreate comment about restoring both pages should say that the selected page is restored too. The select javadoc should mention the normalisation and the early return on re-selection. The only new import is android.content.Intent, which onNewIntent needs.

A test should pin down several things. A plain launch reports index 0, with fragment1 visible and fragment2 hidden. A launch with the extra set to 1 reports 1. Clicking tab2_gz and then recreating the activity through the saved-state Bundle still reports 1 and keeps fragment1 hidden. An out-of-range extra falls back to 0. A new intent carrying 1 switches the page, and one without the extra leaves it alone.

@@ -1,5 +1,6 @@
 package com.tormelin.qianyizaixian.aty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -12,12 +13,19 @@
 import com.tormelin.qianyizaixian.fragment.Tab21Fragment;
 import com.tormelin.qianyizaixian.fragment.Tab22Fragment;
 
-//我的医生：我的咨询（聊天列表）和我的关注（关注的医生）两页
+//我的医生：我的咨询（聊天列表）和我的关注（关注的医生）两页，可通过Intent参数指定打开哪一页
 public class Tab2Aty extends FragmentActivity implements View.OnClickListener {
+    /**
+     * 打开时指定显示哪一页的Intent参数：0 我的咨询，1 我的关注。
+     */
+    public static final String EXTRA_TAB = "tab2_index";
+    private static final String STATE_TAB = "tab2_selected";
+
     private TextView tab2_zx;// 我的咨询
     private TextView tab2_gz;// 我的关注
     private Fragment fragment1;
     private Fragment fragment2;
+    private int currentIndex = -1;// 当前显示的页，-1 表示尚未选择
 
     /**
      * Status bar height in pixels, 0 when the platform has no such dimen.
@@ -47,7 +55,7 @@
         tab2_zx.setOnClickListener(this);
         tab2_gz.setOnClickListener(this);
 
-        // 两个页面都先加入，之后只切换显示；重建时沿用恢复的两个页面
+        // 两个页面都先加入，之后只切换显示；重建时沿用恢复的两个页面和之前选中的页
         if (savedInstanceState == null) {
             fragment1 = new Tab21Fragment();
             fragment2 = new Tab22Fragment();
@@ -59,7 +67,26 @@
             fragment1 = getSupportFragmentManager().findFragmentByTag("tab21");
             fragment2 = getSupportFragmentManager().findFragmentByTag("tab22");
         }
-        select(0);
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        select(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 只有明确指定了页面才切换，否则保持当前页
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
@@ -76,8 +103,16 @@
 
     /**
      * 显示第index页（0 我的咨询，1 我的关注），并高亮对应的标签。
+     * 其他值按0处理；已是当前页时不做任何事。
      */
     private void select(int index) {
+        if (index != 1) {
+            index = 0;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (index == 0) {
             transaction.show(fragment1).hide(fragment2);
@@ -89,6 +124,13 @@
         setLabel(tab2_gz, index == 1);
     }
 
+    /**
+     * 当前显示的页：0 我的咨询，1 我的关注。
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
     private void setLabel(TextView label, boolean selected) {
         label.setTextColor(getResources().getColor(selected ? R.color.color_FFF : R.color.color_40));
         label.setBackgroundColor(getResources().getColor(selected ? R.color.color_main : R.color.color_E0));
